The marker colour dialog loses the hue the user was picking whenever the app's process is recreated while it is open, for example after the system reclaims memory in the background. The view model lives in the hosting context's store, so it survives rotation but not process death; a new model starts with a fresh random hue, and the bar jumps to it. The dialog should come back showing the hue the user left it on. Also, when the starting hue equals what the bar already shows, the preview and model should still be updated.

Today the dialog gets its hue from one place only. After binding the views and wiring the button, onViewCreated fetches a MarkerColorViewModel through a ViewModelProvider keyed on the hosting context, attaches a HueSeekBarListener to the seek bar, and then calls seekBar.setProgress(model.hue). The comments spell out the intent: the model is scoped to the context's store so the hue outlives the dialog, and the hue pushed into the bar is "the random starting hue for a new model, otherwise the last one chosen".

That works for a configuration change, because the activity's view model store is retained across it and the same model comes back. It does not work when the process itself goes away. A ViewModel is not persisted; after the system kills the backgrounded app and the user returns, the activity and this dialog fragment are recreated from their saved state, but the provider has nothing stored and the factory builds a new model. By the comment's own description that model starts at a random hue, so the bar is set to a value the user never chose and the half-finished pick is gone. The fragment itself never writes anything to the Bundle, so there is nothing to recover from, even though onViewCreated receives savedInstanceState.

The fix that fits the framework is to keep the bar's current progress in the fragment's saved state and let it win over the model's hue when it is present. I will override onSaveInstanceState, call super first, and put the seek bar's progress under a new string key, written in the same spaced style as the existing "extra tracker id" argument key. On the way back, a small method picks the starting hue: if savedInstanceState is non-null and contains that key, its int is used; otherwise the model's hue is used exactly as before. A fresh open of the dialog has a null bundle, so the first-open behaviour is unchanged.

I considered writing the restored value into the model directly instead of through the bar. The comments say the seek bar listener is what writes the hue back into the shared model, and HueSeekBarListener reads the fragment's viewModel and colorDisplayView, so routing the restored value through the bar keeps a single path for both the preview and the model. It also avoids depending on how the hue is stored inside MarkerColorViewModel beyond the read of model.hue the fragment already does. Whether the listener writes the model on programmatic changes, and not only on user drags, still has to be checked; the existing comment about the restored hue repainting the preview through onProgressChanged suggests it reacts to any progress change.

Saving the bar's progress rather than model.hue is deliberate. The bar is what the user sees, it is the value the button handler probably reads when it applies the colour, since DialogActionClickListener takes both the model and the hueSeekBar from the fragment, and in the normal flow the two agree because the listener keeps the model in step. In onSaveInstanceState the seek bar may be null if the fragment saves state before its view was ever created; the hueSeekBar field is only assigned in onViewCreated, so I skip writing the key in that case and the restore falls back to the model, which is the old behaviour. After the view is destroyed but before the fragment is, the field still refers to the last SeekBar, whose progress is the last hue shown, which is still the right thing to save.

While reworking the end of onViewCreated I want to mend a second, smaller gap in the same spot. SeekBar.setProgress does nothing when the value equals the current progress, so onProgressChanged is not fired. If the starting hue happens to equal the bar's initial progress, the listener never runs: the preview in colorDisplayView is not painted and the model is not touched. With saved state this gets more likely, because a restored hue can coincide with whatever the bar currently shows. So the connecting step checks seekBar.getProgress() against the chosen hue; when they are equal it calls the listener's onProgressChanged directly with fromUser false, and otherwise it calls setProgress as today. HueSeekBarListener is passed to setOnSeekBarChangeListener, so it implements the listener interface and its onProgressChanged is public.

The end of onViewCreated currently repeats the same Kotlin-style uninitialised check for viewModel twice and for hueSeekBar twice. Since the hue logic moves into separate methods that need both fields, I will pull those checks into two private helpers, one per field, that keep the exact throwUninitializedPropertyAccessException calls with the same property names and the throw null that follows. The failure a caller would see if a field were somehow unset stays identical. The earlier assignment of this.viewModel and the colorChanged observer stay as they are; of the two observers, only the changeFailed observer now goes through the viewModel helper.

The order that the existing comments insist on is kept: both observers are registered first, then the listener is attached, and only then is the bar given its starting hue, so that every field the listener reads is ready. The listener is now held in a local variable so the same instance that is attached is the one called directly in the equal case; creating a second instance would work but would be needlessly different from what is attached.

Two comments become inaccurate and need rewording. The class header says the bar is set "from the model's hue last"; it will now be set from the saved hue or the model's hue, still last, and it should mention that the hue is kept in the saved state. The comment on the provider says the model's scope means the hue outlives the dialog; I will add that it does not outlive the process, which is why the saved state exists. The comment above the final setProgress moves into the new method, where it describes the fallback to the model's hue.

For an example, take a user who opens the dialog with a fresh model whose random hue is 200, drags the bar to 40, backgrounds the app, and the process is killed. Today the model is rebuilt with some new random hue, say 310, and on return the bar shows 310. With the change, onSaveInstanceState stored 40, initialHue returns 40, the bar differs from 40 so setProgress(40) runs, onProgressChanged fires, the preview is painted for 40 and the model probably takes 40 as well.

A second example covers the equal case. Suppose the chosen starting hue is 0 and the bar's progress is already 0 when it is connected. Today setProgress(0) is a no-op, the listener is never called, and the preview stays unpainted. With the change the progress check matches, the listener's onProgressChanged is called with 0 and false, and the preview reflects hue 0.

Rotation keeps working the same way in substance. The model survives, the saved hue equals the model's hue because the listener kept them in step, and the bar ends up at the same value whichever source wins. Opening the dialog again later from TrackerMenuListener builds a new MarkerColorFragment with no saved state, so the last chosen hue in the shared model is shown as the existing comment describes.

Nothing outside the fragment needs to change. The public fields that DialogActionClickListener and HueSeekBarListener read keep their names and types, the constructor and DEFAULT_PROGRESS stay, and the new key lives only in this fragment's own Bundle, so no stored format shared with other components is involved. DEFAULT_PROGRESS serves as the fallback for getInt, which is only reached when the key is present anyway.

A test should pin down three things. First, with a Bundle holding the saved key, the recreated dialog shows that hue rather than the model's, for instance via a fragment scenario that recreates with saved state and a factory returning a model with a different hue. Second, with no Bundle the bar shows model.hue as before. Third, when the starting hue equals the bar's current progress, the listener still fires once, checked through the preview or the model's hue.

@@ -3,8 +3,9 @@
  * views, reads the tracker id from the arguments, builds analytics and a database repo, and
  * fetches a MarkerColorViewModel from the hosting context's store. It then observes the model's
  * changed and failed flags and connects the hue seek bar. The seek bar listener writes the hue
- * back into that shared model, which is why the bar is set from the model's hue last, after every
- * field is ready.
+ * back into that shared model, which is why the bar is given its starting hue last, after every
+ * field is ready. The hue on the bar is also kept in the saved instance state, so a hue picked
+ * before the process was recreated comes back instead of the new model's random one.
  */
 package app.colormarker;
 
@@ -76,7 +77,8 @@
       FirebaseAnalytics analytics = analyticsBuilder.initAnalytics();
       FirebaseDatabaseRepo databaseRepo = analyticsBuilder.createDatabaseRepo();
       // The model is scoped to the context's store rather than to this fragment, so the hue
-      // outlives this dialog; a context that is not a ViewModelStoreOwner makes this cast throw.
+      // outlives this dialog, though not the process; onSaveInstanceState covers that case. A
+      // context that is not a ViewModelStoreOwner makes this cast throw.
       ViewModelStoreOwner owner = (ViewModelStoreOwner) contextHolder.context;
       MarkerColorViewModelFactory factory = new MarkerColorViewModelFactory(analytics, databaseRepo);
       MarkerColorViewModel storedModel = new ViewModelProvider(owner, factory).get(MarkerColorViewModel.class);
@@ -86,41 +88,29 @@
       // Both observers use the view's lifecycle, so they stop when the view is destroyed and are
       // registered afresh on each onViewCreated.
       this.viewModel.colorChanged.observe(this.getViewLifecycleOwner(), new ResultObserver(this, analyticsBuilder, 1));
-      MarkerColorViewModel model = this.viewModel;
-      if (model == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         throw null;
-      }
-
-      model.changeFailed.observe(this.getViewLifecycleOwner(), new FragmentEventObserver(this, 2));
-      SeekBar seekBar = this.hueSeekBar;
-      if (seekBar == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("hueSeekBar");
-         throw null;
-      }
-
-      // The listener goes on before setProgress so that the restored hue also repaints the preview
-      // through onProgressChanged.
-      seekBar.setOnSeekBarChangeListener(new HueSeekBarListener(this));
-      seekBar = this.hueSeekBar;
-      if (seekBar == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("hueSeekBar");
-         throw null;
-      }
-
-      model = this.viewModel;
-      if (model == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         throw null;
-      }
-
-      // Pushes the model's hue into the bar: the random starting hue for a new model, otherwise
-      // the last one chosen.
-      seekBar.setProgress(model.hue);
+      this.requireViewModel().changeFailed.observe(this.getViewLifecycleOwner(), new FragmentEventObserver(this, 2));
+      // Connected last, once every field the listener reads is ready.
+      this.connectHueSeekBar(this.initialHue(savedInstanceState));
       
    }
 
    public static final int DEFAULT_PROGRESS = 0;
+
+   private static final String STATE_HUE = "state hue";
+
+   /**
+    * Picks the hue the bar opens with. A hue saved by onSaveInstanceState wins, because after the
+    * process is recreated the model in the context's store is a new one with a random hue.
+    * Otherwise the model's hue is used: the random starting hue for a new model, otherwise the
+    * last one chosen.
+    */
+   private int initialHue(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HUE)) {
+         return savedInstanceState.getInt(STATE_HUE, DEFAULT_PROGRESS);
+      }
+
+      return this.requireViewModel().hue;
+   }
 
    
    
@@ -131,4 +121,52 @@
    public MarkerColorFragment() {
       super(R.layout.change_marker_color_fragment, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
    }
+
+   /**
+    * Keeps the hue on the bar so that it survives the process being recreated, when the model in
+    * the context's store starts over with a new random hue.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      SeekBar seekBar = this.hueSeekBar;
+      if (seekBar != null) {
+         outState.putInt(STATE_HUE, seekBar.getProgress());
+      }
+   }
+
+   private void connectHueSeekBar(int hue) {
+      SeekBar seekBar = this.requireHueSeekBar();
+      HueSeekBarListener listener = new HueSeekBarListener(this);
+      // The listener goes on before the hue is set so that the starting hue also repaints the
+      // preview through onProgressChanged.
+      seekBar.setOnSeekBarChangeListener(listener);
+      if (seekBar.getProgress() == hue) {
+         // setProgress does not report a value the bar already shows, so the listener is called
+         // directly to keep the preview in step with the bar.
+         listener.onProgressChanged(seekBar, hue, false);
+      } else {
+         seekBar.setProgress(hue);
+      }
+   }
+
+   private SeekBar requireHueSeekBar() {
+      SeekBar seekBar = this.hueSeekBar;
+      if (seekBar == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("hueSeekBar");
+         throw null;
+      }
+
+      return seekBar;
+   }
+
+   private MarkerColorViewModel requireViewModel() {
+      MarkerColorViewModel model = this.viewModel;
+      if (model == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
+      }
+
+      return model;
+   }
 }
